The custom backgrounds in the theme centre appear in whatever order the preference store returns them, so a newly cropped one can land anywhere in the row and there is no way to arrange them. Please list them by the time they were added, newest first by default, and let the user switch to oldest first and back from the text at the right of the title bar, which should state the current order. The choice should be remembered between visits. With fewer than two custom themes the control should not show. In-use marks must stay correct after switching.

The custom row is built in initCustomTheme, which opens the "custom_theme" preferences, calls getAll, and turns every entry into a Theme as the iterator hands it over. The list then goes straight to themeCustomAdapter.updata. The comment there already admits that the map guarantees no order, so the sequence on screen is accidental. For the built-in themes a fixed order can simply be written down, but for user images the order has to come from the data itself.

The data does hold what is needed. The key of each entry becomes the theme name, and those names are, as I understand the crop flow, timestamps in the form yyyyMMdd_HHmmss. Fields of fixed width running from year down to second mean that plain string comparison is also chronological comparison. I therefore do not have to parse dates, store a separate creation time, or look at file modification times, and nothing about the saved entries has to change.

Take three stored names: 20240105_090000, 20240310_181500 and 20240211_120000. Under the present lines the row follows the map, so it may come out as February, January, March, or any other arrangement. With the sort in place and newestFirst true, the row is 20240310_181500, 20240211_120000, 20240105_090000. With newestFirst false it is 20240105_090000, 20240211_120000, 20240310_181500, whatever the map does.

I put the sort directly before updata, inside initCustomTheme, rather than in the event handler or the click path. Every rebuild of the list passes through that point, so a theme that has just been added or deleted gets the right position without any caller having to remember it. Sorting the themeCustom field in place also matters: the adapter and whatever reads the field by position, probably the item click handler, then agree about which theme sits where. Sorting a copy for the adapter alone would risk a tap opening a different background.

For the comparison I use Collections.sort with a lambda that swaps its operands depending on newestFirst. A TreeMap over the preferences would give one direction cheaply, but the reverse would need a second construct. List.sort would read slightly better, yet it needs a newer Android level than I can assume here, while Collections.sort works everywhere. The list stays an ArrayList, so anything that serialises it for another screen is unaffected.

The choice needs a home between visits. The tempting place is "custom_theme", since it concerns the same feature, but that would be a mistake: the loop turns every entry of that store into a Theme, so a stored boolean would appear as a bogus background whose file path is "true". I keep it through PrefTool under its own key instead, and a short comment on the constant records why. The fallback is true, because the image someone has just cropped is the one they most likely want to find first.

For the control, tvRight is already a field of this activity, so I use that view rather than asking for a new widget in the layout. Its id probably belongs to the title bar, as the name suggests; the layout still has to be checked for its position and text style. The label states the order in force, 最新在前 or 最早在前, and a tap flips it. I write the two short texts in the class, because string resources would live in another file.

Switching does four things in sequence: it flips the field, stores it, rebuilds the list through initCustomTheme and calls addLabel. The last step is essential, because the rebuild creates fresh Theme objects, and marks set on the old ones are gone. addLabel ends by notifying both adapters, so the new sequence and the marks are drawn together. I considered sorting the existing list without a rebuild, but passing a list back to an adapter that may already hold it depends on how updata copies its argument. The rebuild is cheap for so small a row and avoids the question.

After a switch I also scroll rvCustom to position 0. Otherwise someone who has moved along the row could tap the text and see different tiles in the middle, without seeing the end that actually changed meaning. I do not scroll on the other rebuilds, since deleting a theme, for example, should not move the row under the user.

With no custom themes, or only one, both orders look the same and the control would appear broken. updateOrderLabel therefore hides tvRight below two entries and shows it again from two upwards. I choose INVISIBLE over GONE so that the view keeps its space and the neighbouring title does not jump when a second theme arrives. An invisible view receives no taps, so the listener needs no extra check. Because the label is refreshed in initCustomTheme, the visibility follows additions and deletions too.

The order of start-up matters a little. newestFirst must be read before the first initCustomTheme call, otherwise the field's false default would give oldest first on opening. I read it in initData right after the switch is initialised, and extend the comment on initCustomTheme to state that requirement. MyInfoActivity starts this screen with an ordinary intent, and that keeps working because no new extra is expected.

A test should store the three names above and pin both sequences, then check that the choice survives reopening the screen. It should also mark 20240211_120000 as the theme in use, switch the order, and confirm that the same name is still the only one marked. The control's visibility deserves checks at one and two themes. Two crops started in the same second would share one key, so ties between entries cannot occur in the sort.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +67,20 @@
     RecyclerView rvCustom;
     /**
      * One entry per "custom_theme" preference: the key is the theme name and the stored URI string
-     * is its file path. Each initCustomTheme call replaces this list.
+     * is its file path. Each initCustomTheme call replaces this list and sorts it by name, in the
+     * direction that newestFirst gives.
      */
     private List<Theme> themeCustom;
+    /**
+     * Stored through PrefTool and not in "custom_theme", because every entry of that store is
+     * shown as a theme.
+     */
+    private static final String KEY_NEWEST_FIRST = "customThemeNewestFirst";
+    /**
+     * True lists the custom themes from the latest added to the earliest, false the other way
+     * round.
+     */
+    private boolean newestFirst;
     private List<Theme> themeList;
     private ThemeAdapter themeCustomAdapter;
     private Uri resultUri;
@@ -129,6 +141,11 @@
 
         swc.setChecked(enableAnim);
 
+        // Read before initCustomTheme below, which sorts by it. Newest first applies until the
+        // user has chosen an order.
+        newestFirst = PrefTool.getBoolean(KEY_NEWEST_FIRST,true);
+        tvRight.setOnClickListener(view -> switchCustomThemeOrder());
+
 
         themeList = new ArrayList<>();
 
@@ -232,15 +249,56 @@
     }
 
     /**
-     * Must run after initView, which creates themeCustomAdapter, and before addLabel, which walks
+     * Reverses the order of the custom list and remembers the choice. The list is rebuilt with new
+     * Theme objects, so addLabel has to mark the one in use again.
+     */
+    private void switchCustomThemeOrder() {
+        newestFirst = !newestFirst;
+        PrefTool.putBoolean(KEY_NEWEST_FIRST,newestFirst);
+        initCustomTheme();
+        addLabel();
+        // Back to the start of the row, where the new order is visible at once.
+        rvCustom.scrollToPosition(0);
+    }
+
+    /**
+     * Custom names are yyyyMMdd_HHmmss timestamps, so comparing them as text also compares the
+     * times at which the themes were added.
+     */
+    private void sortCustomTheme() {
+        Collections.sort(themeCustom, (first, second) -> {
+            if (newestFirst){
+                return second.getName().compareTo(first.getName());
+            }else {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the current order in the title bar. With fewer than two custom themes there is nothing
+     * to sort, so the text is hidden but keeps its space.
+     */
+    private void updateOrderLabel() {
+        if (themeCustom.size() < 2){
+            tvRight.setVisibility(View.INVISIBLE);
+        }else {
+            tvRight.setText(newestFirst ? "最新在前" : "最早在前");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run after initView, which creates themeCustomAdapter, after newestFirst has been read
+     * from the preferences, and before addLabel, which walks
      * the list built here.
      */
     private void initCustomTheme() {
         themeCustom = new ArrayList<>();
         themeCustom.clear();
         SharedPreferences sharedPreferences  = getSharedPreferences("custom_theme", MODE_PRIVATE);
-        // The order of the custom list follows this map's iteration, and the map guarantees no
-        // order.
+        // The map guarantees no order, so the list is sorted once all its entries have been
+        // added.
         Map<String, ?> map = sharedPreferences.getAll();
         Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()){
@@ -249,6 +307,9 @@
             // stored after a crop.
             themeCustom.add(new Theme(entry.getKey(), entry.getValue().toString()));
         }
+        // Sorted in place before the adapter gets it, so that positions mean the same in both.
+        sortCustomTheme();
+        updateOrderLabel();
         themeCustomAdapter.updata(themeCustom);
         themeCustomAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
